The exit dialog on the shape-choice screen is handled loosely. Each tap on the home button builds and shows a fresh dialog, so repeated taps stack several copies on top of each other and lose track of all but the last. When the activity is destroyed while the dialog is open, whether by rotation or by leaving for the parent screen, the dialog window is never closed and outlives its activity. After a rotation the dialog the player had open is simply gone. The dialog should appear once, close with the activity, and survive recreation.

Right now the home button case in onOptionsItemSelected does the same thing on every tap. It calls GameInfoActivity.createGameDialog(this, this), stores the result in the alertDialog field and calls show(). Nothing checks whether the field already holds a dialog that is on screen. The field is written and read only for the show() call right after it: no lifecycle method dismisses it and no saved state records it.

That leads to three concrete problems, all with one cause. The activity treats the dialog as fire-and-forget even though it keeps a reference to it. The first problem is stacking. If the player taps home twice before the first dialog has taken focus, or taps it again through some path, the second call overwrites alertDialog. The first dialog is then still on screen with nothing pointing at it. Dismissing the visible one only reveals the one underneath.

The second problem is the window leak. Android expects a dialog to be dismissed before its owning activity is destroyed. Otherwise the framework logs a leaked-window error and tears the window down itself. This happens in two places here. A rotation destroys the activity while the dialog may be open. The else branch of onClick also calls NavUtils.navigateUpFromSameTask(this), which finishes the activity, without touching alertDialog. The activity is passed as the second argument to createGameDialog and it implements View.OnClickListener, so the dialog's own buttons probably route their clicks back into this onClick. If so, they land in that else branch, and the dialog is still showing while its activity navigates up and finishes.

The third problem is the rotation case from the user's side. The activity is recreated from the intent extras. onCreate reads quizId, color and signName again and ignores savedInstanceState beyond passing it to super. The dialog the player had opened disappears, and nothing tells them why the exit prompt vanished.

I want all dialog handling in one place, so the home button and recreation share the same rules. A private showGameDialog returns early when alertDialog is non-null and isShowing(). Otherwise it builds the dialog through createGameDialog exactly as today and shows it. A matching dismissGameDialog dismisses the dialog if it is showing and then clears the field. The home case in onOptionsItemSelected calls showGameDialog and still returns true. The onDestroy override calls dismissGameDialog before super.onDestroy(). The else branch of onClick calls dismissGameDialog right before navigating up.

For recreation, onSaveInstanceState writes one boolean under a private key: whether alertDialog is non-null and showing. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, showGameDialog runs again. The order works. On a rotation the framework calls onSaveInstanceState before onDestroy, so isShowing() is still true when the flag is recorded. The onDestroy dismissal then closes the old window cleanly.

The new onCreate block goes after the action bar title and icon are set, so the dialog opens over a fully built screen. Only a boolean is stored, not the dialog. The dialog is rebuilt from createGameDialog, so nothing about its content has to be serialised.

I considered an alternative the platform offers: the old managed-dialog mechanism of showDialog and onCreateDialog, which restores dialogs automatically. It is deprecated. It would also force the home case into an id-based switch and change how createGameDialog's result is handed over. That dialog factory is shared with other game screens, probably in the same form. Wrapping the dialog in a DialogFragment would need the support fragment activity rather than SherlockActivity, which is far more than this screen warrants. Keeping the existing factory call and adding a thin guard around it leaves GameInfoActivity untouched.

Some edge cases. If the player closes the dialog through its own controls without leaving, alertDialog stays non-null but isShowing() is false. The next home tap therefore builds a fresh dialog instead of reusing a dismissed one, which matches today's behaviour for a single tap. dismissGameDialog is safe to call with a null field, so onDestroy after a normal navigation to GamePictoSelectorActivity does nothing extra. When the else branch of onClick has already dismissed and cleared the dialog, the later onDestroy finds null and returns. If the activity is recreated with no dialog open, the saved flag is false, the restore block is skipped, and onCreate behaves as before.

Nothing visible to callers changes. The intent extras are read the same way. The shape buttons still forward quizId, color, signName and the shape code 0, 1 or 2 to GamePictoSelectorActivity. The action bar title still comes from Game.currentQuestion + 1 and Game.questionAnswers.length. The color selector that launches this screen keeps using the same intent, and the game test that clicks through from the colour step still gets the same next intent. The shape branches of onClick are left alone. While the modal dialog is up, the buttons behind it cannot be tapped, so they have no dialog to close.

Two example sequences. Take home, home, then rotate. Today the first tap creates dialog A and the second creates dialog B, overwriting the field. Both are on screen. The rotation destroys the activity with both attached, producing two leaked windows, and the new instance shows no dialog. With the change, the first tap creates A. The second tap finds A showing and returns early. onSaveInstanceState stores true, onDestroy dismisses A and clears the field, and the new onCreate reads true and shows a fresh dialog. The player sees one dialog before and after.

Second sequence: home, then a dialog button that reaches onClick with a view that is none of the three shape buttons. Today navigateUpFromSameTask runs while the dialog is still attached, and the activity finishes under it. With the change, dismissGameDialog closes it first, and the navigation itself is unchanged.

A few comments must follow the code. The class header says the home button opens the dialog rather than navigating up. That is still true, but it should also say that only one dialog is open at a time and that it is restored after recreation. The comment in the home case claims the dialog is "kept in a field". That now undersells what happens and should say an open dialog is reused. The comment on the else branch of onClick should mention that the dialog is closed before leaving.

A test can pin this down with the existing activity-driving setup the game tests use. Select the home item twice and assert that only one dialog is showing. Recreate the activity while the dialog is open and assert a dialog is showing again afterwards. Recreate without opening it and assert none appears. Send a non-shape view through onClick with the dialog open and assert the dialog is no longer showing once the activity finishes.

@@ -4,7 +4,9 @@
  * circle backgrounds the three buttons show. Tapping a button forwards the same three extras, plus
  * a shape code, to GamePictoSelectorActivity. The action bar title shows the question position
  * from Game's static currentQuestion and questionAnswers, and the home button opens the dialog
- * from GameInfoActivity.createGameDialog rather than navigating up.
+ * from GameInfoActivity.createGameDialog rather than navigating up. At most one such dialog is
+ * open at a time; it is closed together with the activity and re-opened after the activity is
+ * recreated, for example after a rotation.
  */
 package de.belvonia.verkehrszeichenapp.game;
 
@@ -35,6 +37,10 @@
 	Button shapeCircleBtn;
 	GameQuestionWidget gameQuestionWidget;
 
+	/** Key under which the saved state records whether the game dialog was open. */
+	private static final String STATE_DIALOG_SHOWING = "gameDialogShowing";
+
+	// The game dialog currently owned by this activity, or null once it has been dismissed here.
 	private Dialog alertDialog;
 	private long quizId;
 	private int color;
@@ -77,6 +83,13 @@
 		this.getSupportActionBar().setTitle(actionBarTitle);
 		this.getSupportActionBar()
 				.setIcon(R.drawable.game_exit_button);
+
+		// Re-open the game dialog if it was showing when the previous instance of this activity
+		// was destroyed, e.g. by a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showGameDialog();
+		}
 	}
 
 	private void setCorrectFontTypes() {
@@ -120,15 +133,54 @@
 		}
 	}
 
+	/**
+	 * Shows the game dialog from GameInfoActivity. If it is already on screen, nothing new is
+	 * created, so repeated taps on the home button do not pile up dialogs whose references get
+	 * lost.
+	 */
+	private void showGameDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = GameInfoActivity.createGameDialog(this, this);
+		alertDialog.show();
+	}
+
+	/**
+	 * Closes the game dialog if it is open and forgets it. This has to run before the activity
+	 * goes away, otherwise the dialog window outlives the activity that owns it.
+	 */
+	private void dismissGameDialog() {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the dialog was open is kept; the dialog itself is rebuilt in onCreate.
+		outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog != null
+				&& alertDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissGameDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean value = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Home does not navigate up here; it only shows the game dialog, which is kept in a
-			// field.
-			alertDialog = GameInfoActivity.createGameDialog(this, this);
-			alertDialog.show();
+			// Home does not navigate up here; it only shows the game dialog. A dialog that is
+			// already open is reused instead of stacking a second one on top of it.
+			showGameDialog();
 			value = true;
 			break;
 		default:
@@ -165,7 +217,9 @@
 			}
 		} else {
 			// Any view other than the three shape buttons that reaches this listener navigates up
-			// to the parent activity.
+			// to the parent activity. An open game dialog is closed first so that its window
+			// does not outlive this activity.
+			dismissGameDialog();
 			NavUtils.navigateUpFromSameTask(this);
 		}
 	}
